The medication history page always asks for records up to the current moment, so staff cannot look at a resident's history as it stood on an earlier day. Let them choose the end date on the page, with today as the default and as the way back. The page should show which date applies and keep it when the screen is recreated. Records loaded for one date must never sit under another. If nothing exists up to the chosen day, the message should name that day. If a load fails, the page should say so rather than stay blank.

The limit is in loadHistory. It takes Calendar.getInstance(), converts it with CommonUtils.converClienttoServer and sends the result as the only date in the request. Nothing on the page can influence that value, so every visit asks the same question: what is there up to this minute. Someone who wants the state of affairs at the start of March has to find it among whatever comes back for now, if it comes back at all.

The request already has a slot for an end date, so the feature needs no new request and no new field. I only need to let the user supply the day that goes into toDate. A start date would be a natural companion, but this request carries none, and filtering rows in the page would mean relying on date accessors of ConsumptionMedicineItem that I would have to check first. An end date alone fits what is already sent.

I keep the choice as a long, historyEndMillis, where 0 means that no day is chosen. That keeps the default honest: a page left on today computes the current moment again at each load instead of freezing the time at which it was opened. It also means getHistoryEndDate builds a new Calendar for each use, so it does not matter whether converClienttoServer alters the object it receives.

A chosen day has to cover the whole day. If the picker returns 3 March 2024 and I sent the midnight that begins it, that day's own administrations would probably be left out. So the value is set to 23:59:59 on the chosen day. Choosing today gives a time that is still ahead, and in that case I store 0, which brings back the present behaviour and doubles as the reset.

Take 10 June 2024 at 14:30 as the current time. Under the present lines toDate is built from 10 June 14:30 whatever the user wants. Under the new lines the first load builds it from the same moment. After picking 3 March 2024 it is built from 3 March 23:59:59, and after picking 10 June again historyEndMillis is 0 and toDate comes from the clock once more.

The control needs a place on the page. A header row inside the ListView is tempting, but a ListView shows its headers only once an adapter is set, and it would also raise the count that anything inspecting the list sees. I put a TextView above the inflated page inside a vertical LinearLayout instead. The wrapper takes over the layout params that the inflated view received from its container, and the inflated view gets the remaining height, so lookups by id from the fragment's root view still find what they find now. A row in the layout file would be tidier in the long run, but this keeps the feature within one class.

MedicationFragment creates this page through newInstance with a resident and a medicine, and that call does not change. When the medicine is null no history request is sent today, so an end date has no meaning there. The line is therefore added in the same branch that calls loadHistory, just before the call, which also guarantees that it exists by the time any reply arrives.

Changing the date raises a problem that the page does not have today. The empty branch of onJSONParse leaves the current adapter on the list. That is harmless when the only load happens on a fresh view, but after a date change it would leave June's rows under a March heading. I take the adapter off as soon as a new day is chosen, so an empty result or a failure cannot leave old records behind. The comment in that branch has to change with it.

Overlapping loads are the other new risk. Both requests would carry code 15, so their replies could not be told apart, and a late reply for today could overwrite the one for March. Giving each load its own code would separate them, but the code also goes to the parser, and I would have to check that nothing there depends on it. Disabling the date line while a load runs is simpler: a second choice cannot start until the first has ended. The same check also covers Android versions whose picker reports a single choice twice, because the first report has already disabled the line.

That makes it essential to enable the line again on every way out. A load can end with an unsuccessful status in onJSONResponse, with a call to onJSONParse, or in onJSONError. A successful status is not an end, because the parser still has to run, so the line stays disabled there. If the fragment is not attached when a reply comes, the callbacks return early as they do now, and when the view is built again it starts a fresh load of its own.

Failures also need words now. At present an unsuccessful status and onJSONError merely stop the progress indicator, and a null parsed response does nothing further. With the list cleared on a date change, silence would leave a blank page under a date, which is easy to misread as no medication given. The three endings share finishHistoryLoad, which changes the date line to say that the history up to that day could not be loaded. Because the line is enabled again, choosing the same day acts as a retry. A failed first load gets the same wording, which is a visible difference but a welcome one.

The dialog for an empty result keeps its text while the page is on today. For an earlier day, saying that there is no more history would be wrong, since later records may well exist, so the message names the day instead. For 3 March 2024 in a US English locale it reads roughly "No history for selected medicine up to Mar 3, 2024.", with the day formatted for the device's locale.

The choice has to survive recreation. The field lives on the fragment, so a view that is rebuilt for the same instance keeps the day. For a new instance I write the value in onSaveInstanceState and read it in onCreate, with 0 when nothing was saved. The picker is a plain dialog tied to the activity, so I dismiss it in onDestroyView rather than leave it open over a page that is gone. Its maximum date is the current time, since administration records for future days make no sense here.

A test should pin the value sent: the current moment by default, 23:59:59 of an earlier chosen day, and the current moment again after today is picked. It should check that rows disappear on a date change and stay away after an empty or failed reply, that the line is disabled during a load and enabled after each of the three endings, and that a saved day comes back after recreation. The look of the line against the page background still has to be checked on a device, because the wrapper sets no colours of its own.

@@ -4,15 +4,19 @@
  * onCreate unpacks them. onCreateView fills the header and starts loadHistory with request code
  * 15. A successful reply goes to the summary-tab parser, and onJSONParse binds the parsed items to
  * MedicationHistoryDetailListAdapter, or shows an info dialog when none came back. Image taps go
- * through the static medicationFragmentListener.
+ * through the static medicationFragmentListener. A line above the page shows the date up to which
+ * history is listed; tapping it opens a date picker, and choosing a day loads the history again.
  */
 package com.garvotia.hopes.cura.view.medication;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,6 +48,13 @@
 	 * Argument key for the selected medication; newInstance and onCreate must use the same key.
 	 */
 	static public String KEY_MEDICATIONDATA = "KEY_MEDICATIONDATA";
+	private static final String KEY_HISTORY_END_DATE = "KEY_HISTORY_END_DATE";
+	/**
+	 * End of the chosen day in milliseconds, or 0 to list history up to the current moment.
+	 */
+	private long historyEndMillis = 0;
+	private TextView txtHistoryEndDate;
+	private DatePickerDialog endDateDialog;
 	PatientProfile theResident;
 	ConsumptionMedicineItem selectedMediciine;
 	
@@ -72,6 +84,15 @@
 		// Assumes the fragment was built through newInstance; without setArguments, getArguments()
 		// returns null and these casts cannot run.
 		selectedMediciine = (ConsumptionMedicineItem)getArguments().getSerializable(KEY_MEDICATIONDATA);
+		if (savedInstanceState != null) {
+			historyEndMillis = savedInstanceState.getLong(KEY_HISTORY_END_DATE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_HISTORY_END_DATE, historyEndMillis);
 	}
 	
 	@Override
@@ -105,21 +126,112 @@
 					}
 				}
 			});
+			// Must come before loadHistory, which writes to the end-date line.
+			curView = addEndDateBar(curView);
 			loadHistory(false);
 		}
 		return curView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (endDateDialog != null) {
+			endDateDialog.dismiss();
+			endDateDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the end-date line above the inflated page. The returned view takes over the layout
+	 * params that the page received from its container.
+	 */
+	private View addEndDateBar(View curView) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		if (curView.getLayoutParams() != null) {
+			page.setLayoutParams(curView.getLayoutParams());
+		}
+
+		txtHistoryEndDate = new TextView(getActivity());
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		txtHistoryEndDate.setPadding(padding, padding, padding, padding);
+		txtHistoryEndDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEndDatePicker();
+			}
+		});
+		page.addView(txtHistoryEndDate, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(curView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	private void showEndDatePicker() {
+		if (!isAdded()) return;
+		Calendar cal = getHistoryEndDate();
+		endDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				changeHistoryEndDate(year, month, dayOfMonth);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		endDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		endDateDialog.show();
+	}
+
+	private void changeHistoryEndDate(int year, int month, int dayOfMonth) {
+		// Some Android versions report one choice twice; the first report starts a load, which
+		// disables the line, so the second is ignored here.
+		if (!isAdded() || !txtHistoryEndDate.isEnabled()) return;
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.set(year, month, dayOfMonth, 23, 59, 59);
+		endOfDay.set(Calendar.MILLISECOND, 0);
+		// Today has not ended yet, so choosing it goes back to the current moment.
+		historyEndMillis = endOfDay.getTimeInMillis() < System.currentTimeMillis() ? endOfDay.getTimeInMillis() : 0;
+		// Records of the previous date must not stay under the new one.
+		lvMedicationHistoryDetail.setAdapter(null);
+		loadHistory(false);
+	}
+
+	private Calendar getHistoryEndDate() {
+		Calendar cal = Calendar.getInstance();
+		if (historyEndMillis != 0) {
+			cal.setTimeInMillis(historyEndMillis);
+		}
+		return cal;
+	}
+
+	private String describeEndDate() {
+		if (historyEndMillis == 0) return "today";
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(getHistoryEndDate().getTime());
+	}
+
+	/**
+	 * Called at every end of a load, so that another date can be chosen.
+	 */
+	private void finishHistoryLoad(boolean failed) {
+		txtHistoryEndDate.setEnabled(true);
+		if (failed) {
+			txtHistoryEndDate.setText("History up to " + describeEndDate() + " could not be loaded - tap to choose a date");
+		}
+	}
+
 	private void loadHistory(boolean ignoreWebServiceCache) {
 		// Skips the request when the fragment is not attached, since getActivity() supplies the
 		// token and the request context.
 		if (!isAdded()) return;
 		showProgressIndicator();
 		
-		Calendar cal = Calendar.getInstance();
-		// Only an end date is sent, taken from the current moment; the request also carries the
-		// patient-medication ID and the blister-pack flag.
-		String toDate = CommonUtils.converClienttoServer(cal);
+		txtHistoryEndDate.setText("History up to " + describeEndDate() + " - tap to choose a date");
+		// All loads share one request code, so no other date can be chosen until this one ends.
+		txtHistoryEndDate.setEnabled(false);
+		// Only an end date is sent: the end of the chosen day, or the current moment when none is
+		// chosen. The request also carries the patient-medication ID and the blister-pack flag.
+		String toDate = CommonUtils.converClienttoServer(getHistoryEndDate());
 		// Code 15 must match the checks in onJSONResponse and onJSONParse, or the reply is
 		// ignored.
 		JSONWebService.doGetPatientMedicationsHistoryByMedicationIDTab(15,
@@ -139,6 +251,11 @@
 		if (!isAdded()) return;
 			hideProgressIndicator();
 		
+		// After a successful status the parser still has to run, so the load has not ended yet.
+		if(responseStatus == null || !responseStatus.isSuccess()) {
+			finishHistoryLoad(true);
+		}
+
 		if(responseStatus != null && responseStatus.isSuccess()) {
 			if(requestCode == 15) {
 				new ParserGetPatientMedicationsSummaryTab(jsonResponseString, requestCode, responseStatus, this).execute();
@@ -151,6 +268,7 @@
 		if (!isAdded()) return;
 			hideProgressIndicator();
 
+		finishHistoryLoad(parsedResponse == null);
 		if (parsedResponse != null) {
 			if(requestCode == 15) {
 				// The adapter is built on this same list object, not a copy.
@@ -160,9 +278,13 @@
 					lvMedicationHistoryDetail.setAdapter(historyDetailAdapter);
 				}
 				else {
-					// Reached for both a null and an empty result; the list keeps whatever adapter
-					// it already had.
-					AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "No more history for selected medicine.", "OK", "OK");
+					// Reached for both a null and an empty result. The list is not touched here; a
+					// date change has already taken the previous adapter off.
+					String message = "No more history for selected medicine.";
+					if (historyEndMillis != 0) {
+						message = "No history for selected medicine up to " + describeEndDate() + ".";
+					}
+					AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", message, "OK", "OK");
 				}
 			}
 		}
@@ -171,8 +293,9 @@
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode,
 			MobiException parserException) {
-		// Errors only clear the progress indicator; no message is shown.
+		// Errors clear the progress indicator and are reported in the end-date line.
 		if (!isAdded()) return;
 		hideProgressIndicator();
+		finishHistoryLoad(true);
 	}
 }
